After a successful login, the user waits for the app configuration request to finish before the prime status and body data syncs even begin, although neither sync uses the configuration. Shorten this wait before navigation. Navigation must still come after every sync, and a failed configuration request must still end the login, though the syncs may already have started by then. Avoid repeated Appsflyer id lookups too.

In `afterLoginSuccess`, the call to `syncAppConfiguration` suspends until the configuration arrives, and only then does the `supervisorScope` start its three jobs. The scope returns when all its children finish, and `CrashReportManager.setUserId` and the navigation come after it. The time a user spends waiting after the detail request is therefore the configuration request plus the slowest job. The prime status job and `syncBodyData` take only `retUser.id` and `retUser.selfMemberId` as inputs, so nothing in their arguments requires them to wait for the configuration.

I move the configuration request into the `supervisorScope` body and start the prime status and body data jobs ahead of it. Suppose the configuration takes 400 ms, prime status 300 ms, body data 600 ms and the advertisement id job 50 ms. The present lines need 400 plus 600, so 1000 ms. The new lines need the longest of 300, 600 and 400 plus 50, so 600 ms. The advertisement id job stays behind `setCustomUserId` and `afLogin`, because it reads an id from the same manager and I do not want to change that order.

I considered overlapping the detail request as well, but the configuration is requested with `network.user.id`, which comes from that response. The details are probably also what fills the local storage that later steps read, so the detail request stays first. Navigating before the syncs finish would save more time, but it would change what the next screen can rely on. Using `supervisorScope` rather than `coroutineScope` also keeps the present rule that one failed job does not cancel its siblings.

The failure case needs care. Today an exception from `syncAppConfiguration` leaves the function before any job starts. In the new arrangement it is thrown in the scope body, so the scope cancels the running children, waits for them and rethrows. The login still ends without navigation, but the prime status may already have been saved or some body data synced. I accept that, since both belong to the user who has just logged in. It still has to be checked that `registerSuperProperties` and the body data sync do not read the saved configuration internally.

`updateAdvertisementIdAndAppsflyerId` is on the same path and calls `getAppsflyerId` once for the check and again for the assignment. With an empty stored id and "af-1" from the manager, the present lines make two calls and the new ones make one, and both store "af-1" and set the update flag. If the manager returns an empty string, nothing is written in either case. A test should hold the configuration request open and assert that the prime status and body data calls have begun while navigation has not. A second test should let the configuration request fail and assert that the exception reaches the caller.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Fetches the user's details and app configuration, then registers the user id with Appsflyer.
-     * A supervisorScope runs the prime-status, ad-id and body-data jobs. Afterwards it sets the
-     * crash-report id and navigates from the locally stored user model.
+     * Fetches the user's details first. A supervisorScope then runs the prime-status and body-data
+     * jobs alongside the app configuration request, which is followed by the Appsflyer registration
+     * and the ad-id job. Afterwards it sets the crash-report id and navigates from the locally
+     * stored user model.
      */
     private suspend fun afterLoginSuccess(
         scope: CoroutineScope,
@@ -154,13 +155,10 @@
         val network = userRepository.getUserDetailInfoFromService(retUser.id)
         val app = BaseApplication.instance.applicationContext
 
-        val configurations = userRepository.syncAppConfiguration(network.user.id)
-        AppConfigManager.saveAppConfig(app, configurations)
-        LollypopAppsflyerManager.setCustomUserId(retUser.id, AppConfigManager.getAppsflyerKey())
-        LollypopAppsflyerManager.afLogin(application)
-        // Under supervisorScope, one failed child does not cancel its siblings. The block returns
-        // only after all children finish, so the crash-report id and navigation come after every
-        // sync.
+        // The prime-status and body-data jobs take only ids from retUser, so they overlap with the
+        // configuration request. Under supervisorScope, one failed child does not cancel its
+        // siblings. The block returns only after all children finish, so the crash-report id and
+        // navigation come after every sync.
         supervisorScope {
             launch {
                 // A null prime status skips both the save and the super-property registration.
@@ -169,10 +167,18 @@
                     SensorsDataManager.getInstance().registerSuperProperties(application)
                 }
             }
+            syncBodyData(this, retUser.id, retUser.selfMemberId)
+
+            // This runs in the scope body, not in a child, so a failed configuration request
+            // cancels the jobs above and still ends the login.
+            val configurations = userRepository.syncAppConfiguration(network.user.id)
+            AppConfigManager.saveAppConfig(app, configurations)
+            LollypopAppsflyerManager.setCustomUserId(retUser.id, AppConfigManager.getAppsflyerKey())
+            LollypopAppsflyerManager.afLogin(application)
+            // The ad-id job reads the Appsflyer id, so it starts only after afLogin.
             launch(Dispatchers.IO) {
                 updateAdvertisementIdAndAppsflyerId(retUser.id, userRepository)
             }
-            syncBodyData(this, retUser.id, retUser.selfMemberId)
         }
         CrashReportManager.setUserId(retUser.id)
         val muserModel = userRepository.getUserModel()
@@ -213,9 +219,12 @@
         val userAppInfo: UserAppInfo = storage.getUserAppInfo()!!
         var isNeedUpdateUserAppInfo = false
         val lastAppsFlyerId = userAppInfo.appsflyerId
-        if (TextUtils.isEmpty(lastAppsFlyerId) && !TextUtils.isEmpty(LollypopAppsflyerManager.getAppsflyerId(application))) {
-            userAppInfo.appsflyerId = LollypopAppsflyerManager.getAppsflyerId(application)
-            isNeedUpdateUserAppInfo = true
+        if (TextUtils.isEmpty(lastAppsFlyerId)) {
+            val appsflyerId = LollypopAppsflyerManager.getAppsflyerId(application)
+            if (!TextUtils.isEmpty(appsflyerId)) {
+                userAppInfo.appsflyerId = appsflyerId
+                isNeedUpdateUserAppInfo = true
+            }
         }
         // The advertisement id is fetched only when the stored one is empty. A null result leaves
         // the field unchanged; any non-null result, even an empty string, is written.
